Each of the five reporting methods of NodeMatch builds its Report record by hand, passing positional nulls for whichever half it does not use. Nothing says which field combinations are legal, and the node-ordering rule lives in only one of them. Reports should be built in one place that enforces a valid shape, so that every reporting method stays consistent and nothing about results changes.

The Report record has four nullable components: a NodeRange, a raw TextRange, a Tree and a ReportingKind. Its documentRange method assumes that either nodes is set, or both range and tree are set. Otherwise requireNonNull throws. That assumption is kept only by convention. withReportedNode (both overloads), withReportedNodes(start, end, kind) and the two withReportedRange overloads that take a TextRange each call the four-argument constructor directly, e.g. new Report(null, range, tree, null). Anyone adding a reporting method has to remember which slots must be null. The rule that a node range must run forwards, start.isAfter(end) ? new NodeRange(end, start) : new NodeRange(start, end), is applied only in withReportedNodes. The single-node overloads repeat new NodeRange(node, node) on their own.

I want two static factories on the record itself, ofNodes(start, end, kind) and ofRange(range, tree, kind). Every reporting method then goes through them. The ordering rule moves into ofNodes, so it holds for any node report. The record stays private and keeps its components, so documentRange, reportedRanges and hoverReportedRanges still read r.kind, nodes, range and tree exactly as before.

I could instead have the single-node overloads delegate to withReportedNodes(node, node, kind). That works for the kinded overload. The plain one, though, would pass a null kind, and withReportedRange(range, tree) has no non-null kind to pass to its public sibling. Factories on the record cover both shapes without pushing nulls through public signatures. I could also replace the record with two subtypes, but that would touch documentRange and the filters for no gain.

For a single node, ofNodes(node, node, kind) evaluates node.isAfter(node). Either branch yields new NodeRange(node, node), so the stored report is identical to today's. For example, withReportedNode(n) still gives a report whose documentRange is n's start offset to n's end offset, shifted by the tree's start offset. withReportedNodes(b, a, null), where b comes after a, still stores NodeRange(a, b). withReportedRange(new TextRange(3, 7), tree) still stores range 3–7 with that tree and no kind, and documentRange shifts it by tree.startOffset(). The null check on withReportedNode(@Nullable Node) stays, so a null node still returns this. The documentRange comment currently says a raw range needs both range and tree or requireNonNull throws. I need to reword it, since the factories now guarantee that shape.

Callers see no difference. A test should pin down that reportedRanges gives the same merged ranges for reversed and ordered node pairs. It should also check that a Hover-kinded node report shows up only in hoverReportedRanges, and that a raw range report still lands in document offsets.

@@ -111,10 +111,20 @@
 
   /** A highlighted node range, or a raw range in sentence offsets of the given tree. */
   private record Report(@Nullable NodeRange nodes, @Nullable TextRange range, @Nullable Tree tree, @Nullable ReportingKind kind) {
+    /** Orders the ends so the range runs forwards whichever node is given first. */
+    static Report ofNodes(Node start, Node end, @Nullable ReportingKind kind) {
+      return new Report(start.isAfter(end) ? new NodeRange(end, start) : new NodeRange(start, end), null, null, kind);
+    }
+
+    /** A raw range in sentence offsets of the given tree. */
+    static Report ofRange(TextRange range, Tree tree, @Nullable ReportingKind kind) {
+      return new Report(null, range, tree, kind);
+    }
+
     /**
      * A node range runs from its first node's start to its last node's end; both kinds are shifted
-     * by the tree's start offset into document offsets, and a raw range needs both range and tree
-     * or requireNonNull throws.
+     * by the tree's start offset into document offsets. The factories set either nodes or both
+     * range and tree, so requireNonNull holds.
      */
     TextRange documentRange() {
       if (nodes != null) return new TextRange(nodes.start().startOffset(), nodes.end().endOffset()).shiftRight(nodes.start().tree().startOffset());
@@ -249,11 +259,11 @@
   }
 
   public NodeMatch withReportedNode(@Nullable Node node) {
-    return node == null ? this : report(new Report(new NodeRange(node, node), null, null, null));
+    return node == null ? this : report(Report.ofNodes(node, node, null));
   }
 
   public NodeMatch withReportedNode(Node node, ReportingKind kind) {
-    return report(new Report(new NodeRange(node, node), null, null, kind));
+    return report(Report.ofNodes(node, node, kind));
   }
 
   public NodeMatch withReportedNodes(@Nullable Node... nodes) {
@@ -267,8 +277,7 @@
   }
 
   NodeMatch withReportedNodes(Node start, Node end, @Nullable ReportingKind kind) {
-    // Orders the ends so the range runs forwards whichever node is given first.
-    return report(new Report(start.isAfter(end) ? new NodeRange(end, start) : new NodeRange(start, end), null, null, kind));
+    return report(Report.ofNodes(start, end, kind));
   }
 
   /** Reports a range given in the tree's sentence offsets. */
@@ -277,11 +286,11 @@
   }
 
   public NodeMatch withReportedRange(TextRange range, Tree tree) {
-    return report(new Report(null, range, tree, null));
+    return report(Report.ofRange(range, tree, null));
   }
 
   public NodeMatch withReportedRange(TextRange range, Tree tree, ReportingKind kind) {
-    return report(new Report(null, range, tree, kind));
+    return report(Report.ofRange(range, tree, kind));
   }
 
   private NodeMatch report(Report report) {
